The shared Robolectric base for the ad adapter tests records callbacks only as strings. For start and click it keeps no data at all, so no test can check what a game is told when an ad opens or is clicked. Tests that loop over the networks also reset the screen and test switches by hand, and a failed assertion does not say which network failed. I want the base to keep every callback's data and to offer simple ways to count and check callbacks. It should also run a per-network check from a clean state that names the network when something fails.

The base class wires an `AdManager.AdCallBack` into a `calls` list of strings. `onStart` adds "start", `onClick` adds "click", and `onFinish` adds "finish" with the data appended through string concatenation. The start and click data objects are thrown away. Finish data survives only as text, so a test can compare the whole string but cannot pick one field out of it. Subclasses compare against `calls` directly, which means the strings must stay exactly as they are.

So I keep `calls` untouched and add a parallel `callData` list of `JSONObject`. It holds, in the same order, the object each callback received. All three callback methods go through one small `record(call, data)` method that appends to both lists, so the lists cannot drift apart. `init(JSONObject)` already clears `calls` before a test's init, and it now clears `callData` as well.

I considered two other approaches. One is to change the start and click strings to carry data the way finish does. Tests compare those strings, so every existing expectation of a bare "start" or "click" would break. The other is to parse the finish string back into JSON. That does not help start or click, and a null data object would show up as "finishnull". The parallel list costs one field and changes nothing anyone reads today.

On top of the two lists I want three query helpers. `count(kind)` counts the entries that start with "start", "click" or "finish". A prefix is needed because finish entries carry their data. `dataOf(kind, n)` returns the data of the nth callback of that kind, counting from zero. It uses its own counter, so when nothing matches, the failure message still reports the n that was asked for along with the whole `calls` list. `assertCalls(kinds...)` reduces each finish entry to just "finish" and compares the resulting sequence with the expected kinds through JUnit's `assertEquals`. The raw `calls` list serves as the message, so a failure shows the full data.

Here is an example. Suppose a banner is clicked and then a video starts and finishes with the data object {"a":1}. Today `calls` is ["start"... and so on]; more precisely it holds "click", "start" and "finish{"a":1}", and a test can only compare the last entry as text. With the new helpers, `assertCalls("click", "start", "finish")` passes. `count("finish")` is 1. `dataOf("finish", 0)` returns the {"a":1} object itself, so a test can read a field from it. `dataOf("click", 0)` returns whatever the click carried, which is null if the adapter passed none. Null is stored as it arrives and the list accepts it.

The second gap is looping over networks. Callers loop over `ALL_NETWORKS` or `BANNER_NETWORKS` and call `content().removeAllViews()` between networks themselves. They also pass the network name as the assertion message by hand. When an exception rather than an assertion escapes, the name is lost completely.

`eachNetwork(names, check)` takes a small functional interface, `NetworkCheck`, whose `run(String name)` may throw. Before each network it does four things:
- it empties the content view,
- it resets every stand-in's test switch to 0 through the existing `testNext`,
- it sets ads as not removed again, just as `setUpActivity` does,
- it clears both record lists.

`testNext` falls through to Vungle for any name it does not know, so I loop over `ALL_NETWORKS` to reset every switch rather than only the one being checked. Any `AssertionError` or other exception from the check is rethrown as an `AssertionError` whose message starts with the network name. The original is attached as the cause, so the stack trace is kept.

I build that error with the `AssertionError` constructor that takes an `Object`, passing it a plain string. That leaves its cause uninitialised, so `initCause` is legal. Passing the throwable itself would have set the cause but lost the name prefix. The multi-catch covers both checked exceptions from the check and JUnit failures, and it wraps each the same way.

One edge case needs care: adapters registered by an earlier network stay with `AdManager`. That is already so today, because `init` registers fresh adapters in place of old ones for the names it is given. `eachNetwork` does not try to unregister anything. That would need `AdManager` calls the base does not use now, and a check that calls `init(name)` gets the same fresh adapter it gets today.

The last helper is small. Callers repeatedly write `leaf(content().getChildAt(0))` to reach a banner, so `firstAd()` does exactly that. When the content view is empty, `getChildAt(0)` gives null, `leaf` returns null because null is not a `ViewGroup`, and `firstAd()` returns null too. A test can therefore assert that no ad is on screen without a separate child-count check.

New imports are needed for the static `assertEquals` and for `java.util.Arrays`, which turns the expected kinds into a list. Both come from libraries the tests already use. Some comments need attention. The comment on `calls` stays true. The new field and each helper get one-line comments in the file's style. The comment on `init(JSONObject)` describes registration and still holds.

A test should pin down the behaviour of the base itself. Firing start, click and finish on `callBack` with three distinct objects should leave `calls` unchanged in form. `dataOf` should return the same instances, and `assertCalls` should accept the reduced sequence. An `eachNetwork` run whose check fails on its second network should produce a message that starts with that network's name. A check that sets a test switch for one network should find it back at 0 when the next network begins.

@@ -1,5 +1,6 @@
 package com.ixdaro.ad.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,22 +38,29 @@
     final Map<String, AdBaseAdapter> adapters = new HashMap<>();
     // Each callback as "start", "click" or "finish" followed by its data.
     final List<String> calls = new ArrayList<>();
+    // The data each callback was given, in the same order as calls.
+    final List<JSONObject> callData = new ArrayList<>();
     final AdManager.AdCallBack callBack = new AdManager.AdCallBack() {
         @Override
         public void onStart(JSONObject data) {
-            calls.add("start");
+            record("start", data);
         }
 
         @Override
         public void onFinish(JSONObject data) {
-            calls.add("finish" + data);
+            record("finish" + data, data);
         }
 
         @Override
         public void onClick(JSONObject data) {
-            calls.add("click");
+            record("click", data);
         }
     };
+
+    void record(String call, JSONObject data) {
+        calls.add(call);
+        callData.add(data);
+    }
 
     @Before
     public void setUpActivity() {
@@ -82,6 +91,7 @@
     void init(JSONObject config) throws Exception {
         adapters.clear();
         calls.clear();
+        callData.clear();
         for (Iterator<String> names = config.keys(); names.hasNext(); ) {
             String name = names.next();
             AdBaseAdapter adapter = (AdBaseAdapter) Class.forName("com.ixdaro.ad.adapter." + name + "Adapter")
@@ -104,6 +114,32 @@
         }
     }
 
+    // A check made for one network; see eachNetwork.
+    interface NetworkCheck {
+        void run(String name) throws Exception;
+    }
+
+    // Runs a check for each of the networks in turn, each from an empty screen with no test switch
+    // set, ads not removed and no callbacks recorded, and names the network in whatever fails.
+    void eachNetwork(String[] names, NetworkCheck check) throws Exception {
+        for (String name : names) {
+            content().removeAllViews();
+            for (String other : ALL_NETWORKS) {
+                testNext(other, 0);
+            }
+            AdManager.ins().setRemoveAds(false);
+            calls.clear();
+            callData.clear();
+            try {
+                check.run(name);
+            } catch (AssertionError | Exception e) {
+                AssertionError named = new AssertionError(name + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     // Inits one network and asks for its rewarded video, which loads.
     void initWithVideo(String name) throws Exception {
         init(name);
@@ -116,6 +152,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // How many callbacks of a kind, "start", "click" or "finish", have come.
+    int count(String kind) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The data the nth (from 0) callback of a kind was given.
+    JSONObject dataOf(String kind, int n) {
+        int seen = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(kind) && seen++ == n) {
+                return callData.get(i);
+            }
+        }
+        throw new AssertionError("no " + kind + " callback " + n + " in " + calls);
+    }
+
+    // Checks the kinds of the callbacks that have come, in order, leaving out finish data.
+    void assertCalls(String... kinds) {
+        List<String> seen = new ArrayList<>();
+        for (String call : calls) {
+            seen.add(call.startsWith("finish") ? "finish" : call);
+        }
+        assertEquals(calls.toString(), Arrays.asList(kinds), seen);
+    }
+
     ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -127,4 +194,9 @@
         }
         return view;
     }
+
+    // The ad in the first view on the screen, or null if there is none.
+    View firstAd() {
+        return leaf(content().getChildAt(0));
+    }
 }
